The assignment solver can only look for the lowest total. Many assignment problems are about profit, output or ratings, where the highest total is wanted, and today such a table gets the worst choice instead of the best. Let callers of solve ask for the highest total. The written solution should then show the given table, the table of costs derived from it, and a final sum in the given values. If the values lie too far apart for Int arithmetic, the request should fail clearly. Existing calls must keep their results and text.

At present solve takes only a BadAssTable, and everything it does reads the values as costs. It marks each row's minimum, filters out the marked cells that are already 0, and calls iterateMinRows to get the table for the next step. The header comment says the same: row minima, then column minima, then Hungarian. Nothing in the signature lets a caller say that a larger number is better, so a profit table is silently treated as a cost table.

A small table shows the effect. For [[3,1],[2,4]] the row minima are 1 at (0,1) and 2 at (1,0), and subtracting them gives [[2,0],[0,2]]. The only zeros that cover both rows are (0,1) and (1,0), so the sum over the given table is 1 + 2 = 3. If these numbers are profits, the wanted answer is 3 + 4 = 7 on the diagonal, and there is no way to ask for it.

The least invasive way is to leave the method alone and change the numbers it starts from. If each cell becomes the largest value of the whole table minus its own value, the lowest total of the new table belongs to the same choice as the highest total of the old one. Every complete choice takes one cell per row, so its converted total is the number of rows times the largest value, minus the original total. The order of the choices is exactly reversed.

For the same table the largest value is 4, and the conversion gives [[1,3],[2,0]]. The row minima are 1 and 0, so only (0,0) is marked in step 1, since the second row already has a zero and the existing filter drops it. Subtracting gives [[0,2],[2,0]], where the zeros leave only the diagonal. The sum is still read from the given table, so it comes out as 3 + 4 = 7.

One alternative is to let callers convert their own table before calling. That fails on the output: solve writes the table it receives, passes it to optAss and takes sumRes from it, so the reader would see converted numbers everywhere, including in the final total. The handler is the only place that can hold the given table and the cost table side by side, so the conversion belongs here.

Another alternative is to flip the algorithm, marking row maxima and so on. That would touch the marking, iterateMinRows, the column step and probably Hungarian itself, and would leave two versions of each to keep in line. Negating every cell would be shorter than subtracting from the largest value, but it puts negative numbers into a solution that people read as a worked example. Subtracting from the largest value never produces a negative cost.

For the choice itself I prefer a small enum to a Boolean. A call such as solve(table, true) says nothing to its reader, while Objective.MAXIMIZE explains itself, and the when over it has to handle every case. I nest it in the handler because it only has meaning together with solve. The parameter comes second and defaults to Objective.MINIMIZE.

That default is what keeps the rest of the program working. AssSolveRepositoryImpl and AssSolveUseCase both call solve with a single table, and both still compile and still ask for the lowest total. In that case costs is the very same object as table, nothing extra is written, and the calls that now take costs receive what they received before. The constructor does not change, so the dependency modules and the tests that build the handler are unaffected.

Inside solve the two roles of table have to be separated with care. The step 1 marking, its filter on zero, tableOutRow and iterateMinRows all work on costs, because the marked positions have to match the table printed with them. If one of them stayed on table, the highlighting would point at the wrong cells or the reduction would start from the wrong values. At the end, optAss and sumRes stay on table, because the reader wants the chosen cells and the total in the values they entered.

The written solution needs the converted table too, otherwise step 1 would show numbers that come from nowhere. I write it straight after the given table, with a lineBreak between them, using the same tableOut call. It has no heading of its own: texts come from the generator, which probably takes them from localized strings, and a hard-coded sentence here would be wrong in other languages. A heading can follow there later if it is wanted.

Some inputs need a thought. Negative values are fine: [[-3,-1],[-2,-4]] has largest value -1 and converts to [[2,0],[1,3]], which leads to (0,1) and (1,0) with a sum of -3, better than -7 on the diagonal. A table of equal values converts to all zeros, so step 1 marks nothing and any choice is right. An empty table has no largest value, so the conversion hands it back as it is and leaves the outcome to the later steps.

The one real danger is overflow. With 2000000000 and -2000000000 in the same table the difference is 4000000000, which does not fit an Int and would wrap to a negative cost, making the worst cell look like the best. A wrong assignment with a tidy explanation is worse than a failure, so I compare the spread as a Long and use require to reject such a table. This applies only when the highest total is asked for; the default path gets no new check.

When that check fails, the given table has already been written to the generator's buffer, so text would hold that fragment. I accept this, because solve clears the buffer first and the next call starts clean. The table inside the returned result is still the reduced one, which for the new case means reduced costs and not profits. Two comments also need care: the header should say that both directions exist, and the one above sumRes should no longer speak only of costs.

Tests should pin down both directions on one table: [[3,1],[2,4]] gives (0,1) and (1,0) by default, and (0,0) and (1,1) when maximizing. A table with negative values and one with equal values are worth adding, as is the rejection of values too far apart. For the text, a default call and an explicit Objective.MINIMIZE should give identical HTML, and the maximizing one should contain the total 7. Finally, a minimizing solve after a maximizing one on the same handler should show no trace of the first.

@@ -1,7 +1,9 @@
 /*
- * Solves an assignment problem on a square cost table and writes each step as HTML through the
- * shared comments generator. solve clears the generator's buffer, marks and applies row minima,
- * then column minima, and passes the result to Hungarian. Hungarian repeatedly covers zeros and
+ * Solves an assignment problem on a square table and writes each step as HTML through the shared
+ * comments generator. The total is made as low as possible by default, or as high as possible when
+ * the caller asks for that; the values are then turned into costs first, so the same steps serve
+ * both directions. solve clears the generator's buffer, marks and applies row minima, then column
+ * minima, and passes the result to Hungarian. Hungarian repeatedly covers zeros and
  * adds zeros until the line count reaches the table size, then picks one cell per row. The text
  * property reads that same buffer, so it holds only the latest solve's output, which the result
  * wraps.
@@ -15,29 +17,54 @@
 class AssSolutionHandler(private val assCommentsGenerator: AssCommentsGenerator) {
     val text: String get() = assCommentsGenerator.htmlData.toString()
 
-    suspend fun solve(table: BadAssTable): OrSolutionResult.AssSolutionResult {
+    /**
+     * Solves [table] and writes every step to the generator's buffer.
+     *
+     * The chosen cells and their sum always refer to the values of [table] itself. The table inside
+     * the result is the reduced one, which for [Objective.MAXIMIZE] holds reduced costs and not
+     * reduced values of [table].
+     *
+     * @param objective whether the total of the chosen cells is to be the lowest or the highest
+     * @throws IllegalArgumentException if the total is to be maximized and the values of [table]
+     * are so far apart that their difference does not fit an Int
+     */
+    suspend fun solve(
+        table: BadAssTable,
+        objective: Objective = Objective.MINIMIZE
+    ): OrSolutionResult.AssSolutionResult {
         // Clearing first keeps an earlier solve's HTML out of this solve's text.
         assCommentsGenerator.htmlData.clear()
 
         assCommentsGenerator.tableOut(table)
+
+        // The reduction steps work on costs, where a lower value is better. For a minimum the given
+        // table already is that; for a maximum the converted table is written right after the given
+        // one, so the reader sees where the numbers of step 1 come from.
+        val costs = when (objective) {
+            Objective.MINIMIZE -> table
+            Objective.MAXIMIZE -> toCosts(table).also {
+                assCommentsGenerator.lineBreak()
+                assCommentsGenerator.tableOut(it)
+            }
+        }
 
         assCommentsGenerator.initStep1()
 
         // Positions of each row's minimum, ties included, so row [3,1,1] at index r gives (r,1)
         // and (r,2); rows whose minimum is already 0 drop out through the filter below.
         val step1TableZeros =
-            table.data.mapIndexed { rowIndex, row ->
+            costs.data.mapIndexed { rowIndex, row ->
                 val minValue = row.minOrNull()
                 val cols = row.withIndex().filter { it.value == minValue }
                     .map { it.index }
                 cols.map { BadAssTable.Coordinate(rowIndex, it) }
             }.flatten()
-                .filter { table.data[it.row][it.col] != 0 }
-
-        assCommentsGenerator.tableOutRow(table, step1TableZeros)
-        assCommentsGenerator.lineBreak()
-
-        var step1Table = table.iterateMinRows()
+                .filter { costs.data[it.row][it.col] != 0 }
+
+        assCommentsGenerator.tableOutRow(costs, step1TableZeros)
+        assCommentsGenerator.lineBreak()
+
+        var step1Table = costs.iterateMinRows()
 
         assCommentsGenerator.tableOut(step1Table)
         assCommentsGenerator.lineBreak()
@@ -144,7 +171,8 @@
         val step4Result = step2Table.rows.mapIndexed { i, el -> BadAssTable.Coordinate(i, el) }
 
         assCommentsGenerator.optAss(table, step1Table, step4Result)
-        // The sum uses the original table's costs at the chosen cells, not the reduced values.
+        // The sum uses the given table's values at the chosen cells, not the reduced ones and not
+        // the converted costs, so a maximized total is shown in the numbers the caller passed in.
         assCommentsGenerator.sumRes(step4Result.map { table.data[it.row][it.col] })
 
         return OrSolutionResult.AssSolutionResult(
@@ -153,4 +181,34 @@
             step4Result
         )
     }
+
+    /**
+     * Turns values to be maximized into costs to be minimized: each cell becomes the largest value
+     * of the whole table minus its own. Every complete choice takes one cell per row, so the choice
+     * with the lowest converted total is the one with the highest original total.
+     */
+    private fun toCosts(table: BadAssTable): BadAssTable {
+        // An empty table has no largest value and nothing to convert.
+        val largest = table.data.mapNotNull { it.maxOrNull() }.maxOrNull() ?: return table
+        val smallest = table.data.mapNotNull { it.minOrNull() }.minOrNull() ?: return table
+
+        // A wider spread would wrap to a negative cost and make the worst cell look like the best.
+        require(largest.toLong() - smallest <= Int.MAX_VALUE) {
+            "Table values are too far apart to be maximized"
+        }
+
+        val converted = table.data.map { row ->
+            IntArray(row.size) { col -> largest - row[col] }
+        }
+        return BadAssTable(converted.toTypedArray())
+    }
+
+    /** Direction in which [solve] drives the total of the chosen cells. */
+    enum class Objective {
+        /** The table holds costs, and the lowest total is wanted. */
+        MINIMIZE,
+
+        /** The table holds profits or ratings, and the highest total is wanted. */
+        MAXIMIZE
+    }
 }
